The update download treats some bad outcomes as success and destroys good files on failure. An answer that is not the package, such as a redirect the connection does not follow, or an empty body, is saved as the .apk and reported with UPDATE_DONE. A failed attempt also deletes a complete package downloaded earlier for the same version, although the cached path may still point to it. Only a 200 answer whose body is non-empty and as long as announced should count as done. Anything else should give UPDATE_FAIL and leave an earlier package usable.

The service opens the connection, sets two timeouts, asks for the content length and goes straight to the input stream and a FileOutputStream on the final .apk. When the stream ends it closes everything, stores the path under download_new_version_path and sends UPDATE_DONE. The only thing that can turn a run into a failure is an exception, so whatever does not throw counts as a finished package.

That is too weak a test for HTTP. For a status of 400 or above, getInputStream throws, so a 404 already ends in UPDATE_FAIL. A 3xx answer does not throw. HttpURLConnection follows ordinary redirects by itself, but not one that switches between http and https. In that case the caller gets the redirect answer, and its body, often a small HTML page, is what gets copied into the .apk.

The empty body is the same gap in a simpler form. If the server answers 204, or 200 with nothing after the headers, the copy ends without writing a byte, yet the code still closes the streams, caches the path and sends UPDATE_DONE. The receiver is then handed the path of a file of zero bytes. DownloadNewVersionReceiver compares result codes with UPDATE_DONE, so it has no reason to doubt the path it gets.

The second problem is the catch block. It calls apk.delete() for every exception, and apk is the final name, which is the same for the same version code. Opening the output stream on that name also truncates whatever was there. So if a version is downloaded completely and the service runs again for it without a network, the good file is removed while the cache entry from the first run is left alone and now names a missing file.

Both problems come from writing directly to the name that means finished. I therefore want the bytes to go to a neighbouring file first, with the final name appearing only once the result has been checked. A .part suffix on the same file name in the same directory is enough. Being in one directory matters, because the move is then a plain rename on one file system, and on Android that replaces an existing target in one step.

I considered keeping the single file and deleting it only if this run had created it. That would save the earlier package when the connection fails at the start, but not when it drops halfway, because by then the old content has been truncated. Skipping the download when the .apk already exists is no better: it would change what a repeated request does, and a package may have been rebuilt under the same version code.

The status check belongs before the content length is read and before any file is opened, so a refused answer touches nothing on disk. I accept HTTP_OK only. The request carries no range, so a 206 has no place here, and a 202 or 204 does not carry the package either. A 404 now fails on the status rather than inside getInputStream, but the outcome for the receiver is the same UPDATE_FAIL.

After the copy I compare the byte count with the announced length. Many stream implementations probably throw by themselves when a fixed-length body ends early, but nothing in this code guarantees it, and the two numbers are already at hand. A count of zero is refused in every case. A shortfall is refused only when the length is above zero, because getContentLength gives -1 when the server sends none, and such downloads must keep working.

The comparison holds only if both numbers measure the same thing. Android may ask for gzip on its own and unpack it transparently, and some older versions then report the compressed length while the stream delivers unpacked bytes. A package is already compressed, so its gzip form can be slightly larger than the package itself, and a sound download could look short. Setting Accept-Encoding to identity avoids that, and it costs little for a file that hardly shrinks anyway.

Take version 42 with a 301 answer that carries 178 bytes of HTML and is not followed. Under the present lines forum_42.apk becomes those 178 bytes, its path is cached and UPDATE_DONE goes out. Under the new lines the status 301 raises an IOException before the output stream exists. The receiver gets UPDATE_FAIL, the cache keeps its value, and a forum_42.apk from an earlier run is still there in full.

Take next an announced length of 4,000,000 where the stream ends normally after 1,000,000 bytes. Today that is UPDATE_DONE with a quarter of a package. In the new version 1,000,000 is below 4,000,000, so the check throws, forum_42.apk.part is deleted and UPDATE_FAIL is sent. With a length of -1 and the same million bytes, the download still passes, since there is nothing to compare it with. A missing URL fails in the URL constructor as it does now, only without taking the old package with it.

Some details around the move need care. The output stream has to be closed before the rename, and renameTo reports trouble through its return value, so a false must become an IOException or the path of a missing or outdated file would be cached. If the process dies midway, the .part file stays behind, and the next run for that version overwrites it. If storing the path fails after the rename, the receiver still hears UPDATE_FAIL, but the complete .apk remains, which I find harmless. The comments that describe overwriting and deleting the .apk also have to be corrected.

Tests should use a local HTTP server and pin down the result code, the file and the cached path together. The cases are a 200 with a full body, a 200 with no length header, an empty 200, a 301 to another scheme, a 404 and a body shorter than announced. Each failing case should also run with an earlier .apk in place and assert that its bytes are unchanged and no .part file remains. It still has to be checked what the receiving side does on UPDATE_FAIL, because answers that used to count as done now arrive there.

@@ -1,10 +1,11 @@
 /*
- * On the IntentService worker thread, downloads the file at the intent's URL into an .apk named
- * after the version code, streaming it in 8 KB blocks. While streaming, it sends the percentage to
- * the optional ResultReceiver each time the value changes. On completion it stores the absolute
- * path in CacheManager and then sends UPDATE_DONE with that path. Any exception deletes the
- * partial file and sends UPDATE_FAIL; the finally block then releases the streams and the
- * connection.
+ * On the IntentService worker thread, downloads the file at the intent's URL into a .part file,
+ * streaming it in 8 KB blocks. While streaming, it sends the percentage to the optional
+ * ResultReceiver each time the value changes. Only a 200 answer whose body arrived whole counts
+ * as a download: the .part file is then renamed to an .apk named after the version code, the
+ * absolute path is stored in CacheManager and UPDATE_DONE is sent with that path. Any exception
+ * deletes the .part file and sends UPDATE_FAIL; an .apk from an earlier download stays until the
+ * rename replaces it. The finally block then releases the streams and the connection.
  */
 package com.jallenor.forum.updateVersion;
 
@@ -29,6 +30,9 @@
  * path in the cache ("download_new_version_path") and reports to the "receiver" extra: the
  * percentage as it goes ({@link #UPDATE_PROGRESS}), then {@link #UPDATE_DONE} or
  * {@link #UPDATE_FAIL}.
+ * <p>
+ * An answer other than 200, an empty body and a body shorter than announced are all failures. A
+ * failed download leaves a package downloaded earlier for the same version in place.
  */
 public class DownloadNewVersionService extends IntentService {
 
@@ -56,8 +60,12 @@
         // directory is used.
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
         // Without a version code the file is forum_new.apk. The same version code always maps to
-        // the same name, so the file is overwritten.
+        // the same name, so a finished download replaces the earlier file.
         File apk = new File(dir, "forum_" + (version == null ? "new" : version) + ".apk");
+        // The bytes go here first, so the .apk name only ever stands for a whole package. It is in
+        // the same directory, which keeps the final move a plain rename. A leftover from a killed
+        // process is overwritten by the next attempt.
+        File partial = new File(dir, apk.getName() + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -65,10 +73,14 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Without this the platform may unpack gzip on its own, and the announced length would
+            // not be comparable with the number of bytes read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            requireOkStatus(connection);
             // getContentLength returns -1 when the server sends no length.
             long total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -91,8 +103,10 @@
             out.close();
             in.close();
             connection.disconnect();
-            // Stored only after the whole body has been written, so an interrupted download never
-            // leaves a path in the cache.
+            requireWholeBody(done, total);
+            moveIntoPlace(partial, apk);
+            // Stored only after the whole body has been checked and moved to its final name, so an
+            // interrupted download never puts a path in the cache.
             CacheManager.getInstance(this).put("download_new_version_path", apk.getAbsolutePath());
             if (receiver != null) {
                 Bundle result = new Bundle();
@@ -101,9 +115,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partly written file so no truncated package remains under the expected
-            // name.
-            apk.delete();
+            // Removes only what this attempt has written. The .apk may be a complete package from
+            // an earlier download that the cached path still points to.
+            partial.delete();
             if (receiver != null) {
                 receiver.send(UPDATE_FAIL, new Bundle());
             }
@@ -113,6 +127,40 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Accepts only a 200 answer. A redirect between http and https is not followed by
+     * HttpURLConnection and does not throw either, so its body would be taken for the package.
+     */
+    private static void requireOkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+    }
+
+    /**
+     * Rejects an empty body and one that is shorter than the announced length. When the length is
+     * unknown (total is not positive), any non-empty body is accepted.
+     */
+    private static void requireWholeBody(long done, long total) throws IOException {
+        if (done == 0) {
+            throw new IOException("The downloaded file is empty");
+        }
+        if (total > 0 && done < total) {
+            throw new IOException("Got only " + done + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives the checked download its final name, replacing an earlier file of that name.
+     * renameTo reports a failure only through its result, so it is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partial, File apk) throws IOException {
+        if (!partial.renameTo(apk)) {
+            throw new IOException("Cannot rename " + partial + " to " + apk);
         }
     }
 
